MahjongTable drops tile changes that arrive too early. While the board does not exist, rollback, showTiles and swapTiles do nothing. If one lands while an earlier restoreState is still waiting to be replayed, that replay then puts the older tiles back over it. The player ends up with a board that disagrees with the game.

Such changes should take effect, in the order they arrived, once the board is laid out and any waiting restore has run. A newer restoreState, or scene data carrying tiles, should replace changes that are still waiting. A laid-out board with nothing waiting should respond immediately, as today.

The three methods that change tiles, rollback, showTiles and swapTiles, each forward to gameController with a safe call. When gameController is null, the safe call does nothing and the change is gone. No field remembers it and the caller gets no signal.

restoreState treats the same situation differently. It stores the dice and tile lists in fields, and render replays them once needsSync is set and the board reports layoutReady. So a snapshot survives an early arrival, but a move made on top of that snapshot does not. That asymmetry is the cause of the problem.

There is a second, narrower window. The board can already exist while needsSync is still true, because render waits for layoutReady. A swapTiles call in that window reaches matchPair at once. A later frame then calls restoreState on the board with the stored tiles, which predate the match. The move is applied first and the older state second, which is the wrong order.

Take a concrete sequence: restoreState with a list holding tiles a and b, then swapTiles(a, b), both before the board is built. At present, swapTiles finds gameController null and does nothing. The first ready frame restores the list with a and b still in it, and the match never happens. With the new behaviour, swapTiles leaves one entry in pendingMoves. The first ready frame clears needsSync, restores the list and then calls matchPair(a, b), provided the board is still ready after the restore.

I considered folding early moves into the stored tiles list, so that the existing replay would carry them. That would make this class work out what a match, a rollback or a shuffle does to a list of tiles. Those rules sit behind matchPair, rollbackTiles and applyShuffledTiles on MahjongBoard, and a second copy of them here would drift. Keeping the calls themselves and making them later leaves the board as the only place that interprets a move.

Each move therefore becomes a small object with one operation, applyTo(board). A private sealed class with Rollback, Shuffle and Match covers the three methods, and the parameter names stay as they are in the public signatures. A list of lambdas would be shorter, but a shuffle needs slightly different treatment when it waits, and a named type has an obvious place for that.

The difference is the list passed to showTiles. When the board takes it immediately, it should receive the caller's own ArrayList, exactly as now. When the move has to wait, the caller may change that list before a later frame reads it, so the queued form holds a copy. Only the list is copied; the MahjongTile objects inside are the same ones. Rollback and Match hold individual tiles, so they can be queued as they are.

submitMove decides between the two routes. It applies a move directly only when the board exists, layoutReady is true, needsSync is false and pendingMoves is empty. The last condition preserves order: if a shuffle is already waiting, a match that arrives after it must not overtake it. On a board that is laid out with nothing outstanding, all four conditions hold and the call goes straight through, as it does today.

Checking layoutReady does change one case. A move that reaches an existing board before its layout is ready is passed on at once today, and it will now wait for a ready frame. I think that is right, because render already treats layoutReady as the point where the board can accept a restore. It is still worth checking in MahjongBoard that layoutReady does not stay false for long during normal play, since moves would wait for that time too.

A snapshot has to supersede whatever is waiting. restoreState brings a complete tile list, so moves queued before it refer to an older state and are cleared when the new list is stored. For example, swapTiles(a, b) followed by an early restoreState ends with only the restore applied, and a match that comes after that restore is kept. Scene data behaves the same way only when its tiles list is non-null. If that list is null, the current tiles remain in force, and so do the moves made on them.

In render, the restore must come before the moves, and both need the same board and readiness check. An early return while the board is missing or not ready expresses that plainly, and leaves both needsSync and the queue untouched for a later frame. The restore itself could conceivably make the board report that it is no longer ready. For that reason the replay loop checks layoutReady before every move, and anything left over goes out on a later frame.

Replaying can also re-enter this class. A match on the board probably leads to onPairMatched, and GameFragment implements BoardCallback and handles that callback, so more calls may arrive while the queue is being emptied. Iterating over the list would then risk a ConcurrentModificationException. Removing the first entry before applying it avoids this: a call made during the replay either joins the end of the queue or, if nothing is left, goes directly to the board. If restoreState is called in the middle, it clears the queue and the loop simply ends.

dispose has to empty the queue together with the tile lists. Otherwise waiting moves would keep references to tiles, and a late frame could replay them onto a board that has just been cleared. clearBoard stays as it is. It only asks the board for findBestPair, which changes no state here that would need to be caught up later.

Tests should pin down the order and the discard rules. Early calls in the order showTiles, swapTiles, rollback should reach the board in that order, after a waiting restore. A newer restoreState, or scene data with tiles, should leave nothing to replay, while scene data without tiles should keep the queue. Changing the caller's list after an early showTiles should not alter what the board receives. Finally, with a ready board and an empty queue, each method should reach the board within the same call.

@@ -4,8 +4,9 @@
  * arrive before onCreate builds the board, so they are kept in fields and applied later. onCreate
  * hands over saved scene data, and the first width change in resize marks the layout loaded and
  * pushes the history tiles. render replays a pending restoreState once the board's layout is
- * ready. Touch on the table follows isEnabled and game events. dispose clears the lists, drops the
- * listener and unloads the tile textures.
+ * ready, and after it the rollbacks, shuffles and matches that came too early for the board. Touch
+ * on the table follows isEnabled and game events. dispose clears the lists, drops the listener and
+ * unloads the tile textures.
  */
 package app.mahjong.viewmodel
 
@@ -47,6 +48,11 @@
     private var gameController: MahjongBoard? = null
     private var historyTiles: ArrayList<MahjongTile> = ArrayList()
     private var tiles: ArrayList<MahjongTile> = ArrayList()
+    /**
+     * Moves that arrived before the board could take them, oldest first. They build on the tiles
+     * held at that time, so a newer tile list drops them.
+     */
+    private val pendingMoves: ArrayList<BoardMove> = ArrayList()
 
     init {
         setWidth(width)
@@ -98,12 +104,38 @@
         gameController?.findBestPair()
     }
 
+    /**
+     * Hands the move to the board at once when the board is laid out and nothing is waiting.
+     * Otherwise the move is queued, so that it can neither overtake an earlier move nor be
+     * overwritten by a restore that render has still to replay.
+     */
+    private fun submitMove(move: BoardMove) {
+        val mahjongBoard = gameController
+        if (mahjongBoard != null && mahjongBoard.layoutReady && !needsSync && pendingMoves.isEmpty()) {
+            move.applyTo(mahjongBoard)
+        } else {
+            pendingMoves.add(move.toQueued())
+        }
+    }
+
+    /**
+     * Applies the queued moves in the order they arrived. Each one leaves the queue before it is
+     * applied, because the board may call back into this table and change the queue. Moves that
+     * are left when the layout stops being ready wait for a later frame.
+     */
+    private fun replayPendingMoves(mahjongBoard: MahjongBoard) {
+        while (pendingMoves.isNotEmpty() && mahjongBoard.layoutReady) {
+            val move = pendingMoves.removeAt(0)
+            move.applyTo(mahjongBoard)
+        }
+    }
+
     fun rollback(i: Int, firstRollbackData: MahjongTile, secondRollbackData: MahjongTile) {
-        gameController?.rollbackTiles(i, firstRollbackData, secondRollbackData)
+        submitMove(BoardMove.Rollback(i, firstRollbackData, secondRollbackData))
     }
 
     fun showTiles(i: Int, pTilesData: ArrayList<MahjongTile>) {
-        gameController?.applyShuffledTiles(i, pTilesData)
+        submitMove(BoardMove.Shuffle(i, pTilesData))
     }
 
     override fun onNoMoves() {
@@ -111,7 +143,7 @@
     }
 
     fun swapTiles(tile1: MahjongTile, tile2: MahjongTile) {
-        gameController?.matchPair(tile1, tile2)
+        submitMove(BoardMove.Match(tile1, tile2))
     }
 
     fun setHistoryTiles(pTiles: ArrayList<MahjongTile>) {
@@ -130,6 +162,8 @@
         }
         mahjongSceneData.tiles?.let {
             tiles = it
+            // The waiting moves were made on the tiles that this list replaces.
+            pendingMoves.clear()
         }
         mahjongSceneData.isPlaying.also { z ->
             isEnabled = z
@@ -152,6 +186,8 @@
         // board does not exist yet.
         historyTiles = pHistoryTiles
         tiles = pTiles
+        // The waiting moves were made on the tiles that this restore replaces.
+        pendingMoves.clear()
         dice1 = dice1Value
         dice2 = dice2Value
         dice3 = dice3Value
@@ -192,6 +228,7 @@
     override fun dispose() {
         // The listener is dropped before the textures are unloaded, so board callbacks after
         // dispose reach no listener.
+        pendingMoves.clear()
         tiles.clear()
         historyTiles.clear()
         gameController?.clear()
@@ -207,12 +244,18 @@
 
     override fun render(delta: Float) {
         super.render(delta)
-        // Runs at most once per request; while layoutReady is false the flag stays set and later
-        // frames try again.
-        gameController?.takeIf { needsSync && it.layoutReady }?.let {
+        val mahjongBoard = gameController
+        if (mahjongBoard == null || !mahjongBoard.layoutReady) {
+            // The flag and the queued moves stay as they are, and later frames try again.
+            return
+        }
+        // Runs at most once per request.
+        if (needsSync) {
             needsSync = false
-            it.restoreState(dice1, dice2, dice3, tiles)
-        }
+            mahjongBoard.restoreState(dice1, dice2, dice3, tiles)
+        }
+        // The queued moves build on the restored tiles, so they come after the restore.
+        replayPendingMoves(mahjongBoard)
     }
 
     override fun resize(i: Int, i2: Int) {
@@ -279,6 +322,51 @@
         return gameController?.countVisibleTiles() ?: 0
     }
 
+    /**
+     * One change to the tiles on the board. It goes to the board at once or waits in pendingMoves
+     * until the board can take it.
+     */
+    private sealed class BoardMove {
+        abstract fun applyTo(board: MahjongBoard)
+
+        /**
+         * Returns the form that can be kept until a later frame. Moves that hold only single tiles
+         * are kept as they are.
+         */
+        open fun toQueued(): BoardMove = this
+
+        class Rollback(
+            private val i: Int,
+            private val firstRollbackData: MahjongTile,
+            private val secondRollbackData: MahjongTile
+        ) : BoardMove() {
+            override fun applyTo(board: MahjongBoard) {
+                board.rollbackTiles(i, firstRollbackData, secondRollbackData)
+            }
+        }
+
+        class Shuffle(
+            private val i: Int,
+            private val pTilesData: ArrayList<MahjongTile>
+        ) : BoardMove() {
+            override fun applyTo(board: MahjongBoard) {
+                board.applyShuffledTiles(i, pTilesData)
+            }
+
+            // The caller may change its list before the move is replayed, so a copy is kept.
+            override fun toQueued(): BoardMove = Shuffle(i, ArrayList(pTilesData))
+        }
+
+        class Match(
+            private val tile1: MahjongTile,
+            private val tile2: MahjongTile
+        ) : BoardMove() {
+            override fun applyTo(board: MahjongBoard) {
+                board.matchPair(tile1, tile2)
+            }
+        }
+    }
+
     // Skips acting and drawing while its children are being changed.
     class InputGuardTable : Table() {
         /**
